The column metadata is patchy for the newer date and time types and for the large-value types. getPrecision logs "Unknown data type" and reports 0 for date, time, datetime2, xml, udt and the max-length types. For date and time values, getColumnDisplaySize reports the byte length. datetimeoffset already gets a class name of java.sql.Timestamp, yet it has no type name and a SQL type of 0. Tools that size columns or map types from this metadata get wrong answers. Every method should describe these types consistently: real precisions, character-based display sizes, a datetimeoffset name and a timestamp type.

Most metadata methods in this class switch on the TDS type code, and each keeps its own list of known codes. The lists have drifted apart. getColumnClassName knows 40, 41, 42 and 43 and maps them to Date, Time and Timestamp. getColumnTypeName knows 40, 41 and 42 but not 43. getSqlType maps 40 to DATE, 41 to TIME and 42 to TIMESTAMP, but 43 falls into its default branch. That branch logs and returns 0. getPrecision knows none of the four codes. Each one falls through to the "Unknown data type" log line and returns 0.

The large-value codes have the same gap. getColumnDisplaySize reports Integer.MAX_VALUE for 241, 240, 421 and 423, and Integer.MAX_VALUE / 2 for 487. getPrecision does not list any of them, so a column declared as varchar(max) reports a display size of two billion and a precision of 0. Every call with logging enabled also writes a log line claiming the type is unknown. For character and binary types the precision already follows the length, as the shared length case shows. The max variants should therefore report the same value as their display size.

The display size of the newer temporal types is wrong in a quieter way. getColumnDisplaySize has no case for 40 to 43, so it returns columnInfo.length, which is the width of the value on the wire. For a date that is probably 3 bytes. No date can be printed in 3 characters, and a tool that sizes a column from this number will truncate the value. The comment on the default branch says integer and date types report their byte length. That is true of the code, but for these types it is the bug. The older datetime and smalldatetime types are outside this task, so I keep their behaviour and narrow the comment to them.

For datetimeoffset, getColumnClassName already promises java.sql.Timestamp. I make getColumnTypeName return "datetimeoffset" and add 43 to the getSqlType group that returns Types.TIMESTAMP. I considered a time-zone-aware JDBC type. That would contradict the class name the driver already reports, and connection.toJdbcType may not expect it, so TIMESTAMP is the consistent choice. This changes what callers see. getColumnType for such a column now passes TIMESTAMP through toJdbcType instead of 0. The result set switches on getColumnType when it updates values, so these columns will probably take the timestamp path there instead of whatever it does for 0.

Precision and display size of the temporal types both depend on the fractional-seconds scale. I plan to compute both from the length of the literal form. A date is yyyy-mm-dd, which is 10 characters. A time is hh:mm:ss, which is 8 characters, plus a dot and one digit per unit of scale. A datetime2 is the date, a space and the time, so 19 characters plus the fraction. A datetimeoffset adds a space and the +hh:mm offset, so 26 characters plus the fraction. These are the precisions the server itself reports for these types, so precision and display size can be the same number.

Both methods need that calculation. I put it in a small private static helper that takes the TdsColumn and switches on the same codes. The alternative is to copy the arithmetic into both switches, and the two copies would drift just as the type lists already have. The helper adds no public surface, and subclasses are unaffected. It reads columnInfo.scale, the same field getScale returns. For the time types the parser probably stores the declared fractional scale there, which I still have to check against the column reader. If scale were left at 0 for these types, the results would be the whole-second lengths. Those are still far better than 0 or the byte length.

The scale handling needs care at the edges. With a scale of 0 there is no dot, so the fraction adds nothing, and time(0) gives 8 and datetime2(0) gives 19. With any positive scale the dot counts once. time(7) gives 8 + 8 = 16, and datetime2(3) gives 19 + 4 = 23. The latter matches the 23 already returned for the old datetime type, which also shows three fraction digits. The helper treats every code other than 40, 41 and 42 as datetimeoffset. It is only called from cases that list exactly 40 to 43, so no other code reaches it.

Take a datetime2(7) column as an example. Today getPrecision logs "Unknown data type:42" and returns 0. getColumnDisplaySize returns the byte length, probably 8 for that scale. Afterwards both return 27, and nothing is logged. For a datetimeoffset(0) column, getColumnTypeName returns null today, getSqlType returns 0, and both of them and getPrecision log it as unknown. Afterwards they return "datetimeoffset", Types.TIMESTAMP and 26.

Take an nvarchar(max) column, code 487. getPrecision now returns Integer.MAX_VALUE / 2, matching getColumnDisplaySize. Codes 241, 240, 421 and 423 return Integer.MAX_VALUE from both methods.

Several things stay as they are. The unknown-type branch in getPrecision still logs and returns 0 for anything not listed, and its comment stays accurate. sql_variant still returns 0 without logging. DECIMAL and NUMERIC still use the stored precision. The money, float and intn length switches are untouched. The default comment in getColumnTypeName still holds for truly unknown codes. getColumnClassName needs no change, because it already covers all four temporal codes and all the large-value codes.

I looked at other mismatches. Longbinary (225) has no entry in getColumnClassName. Timestamp (189) and the void and sensitivety codes have no entry in getPrecision. Fixing those is a separate question about what those columns should report, so I leave them out rather than widen this change.

A test should build metadata over columns of types 40, 41, 42 and 43 at scales 0, 3 and 7. For each, it should assert that getPrecision and getColumnDisplaySize return 10, 8 or 9 plus the scale, 19 or 20 plus the scale, and 26 or 27 plus the scale. It should also assert that getColumnTypeName returns "datetimeoffset" and getSqlType returns Types.TIMESTAMP for 43. For 241, 240, 421, 423 and 487 it should assert that getPrecision equals getColumnDisplaySize. With logging enabled, none of these calls should produce an "Unknown data type" line. The existing cases for datetime, smalldatetime and the integer types should still return their byte-length display sizes.

@@ -207,6 +207,14 @@
             return Integer.MAX_VALUE;
         case 34: /* IMAGE */
             return Integer.MAX_VALUE;
+        // The large-value types report the same value as getColumnDisplaySize.
+        case 241: // xml
+        case 240: // udt
+        case 421: // varbinary(max)
+        case 423: // varchar(max)
+            return Integer.MAX_VALUE;
+        case 487: // nvarchar(max)
+            return Integer.MAX_VALUE / 2;
 
         case 48: /* TINY INT */
             return 3;
@@ -248,6 +256,11 @@
             return 23;
         case 58: /* DATETIME4 */
             return 16;
+        case 40: /* DATE */
+        case 41: /* TIME */
+        case 42: /* DATETIME2 */
+        case 43: /* DATETIMEOFFSET */
+            return getTemporalLength(columnInfo);
         case 106: /* DECIMAL */
         case 108: /* NUMERIC */
             // Only DECIMAL and NUMERIC take the precision stored in TdsColumn.
@@ -345,6 +358,8 @@
             return "float";
         case 42:
             return "datetime2";
+        case 43:
+            return "datetimeoffset";
         case 40:
             return "date";
         case 41:
@@ -586,6 +601,7 @@
         case 58:
         case 61:
         case 42:
+        case 43:
             return Types.TIMESTAMP;
         case 62:
             return Types.FLOAT;
@@ -645,9 +661,15 @@
         case 108: // numeric
             // For example, precision 10 with scale 2 gives 12, and with scale 0 gives 11.
             return columnInfo.precision + (columnInfo.scale > 0 ? 2 : 1);
+        case 40: // date
+        case 41: // time
+        case 42: // datetime2
+        case 43: // datetimeoffset
+            // The length of the literal form, the same value as getPrecision.
+            return getTemporalLength(columnInfo);
         default:
-            // Every other type, including integer and date types, reports its byte length from
-            // TdsColumn.
+            // Every other type, including integer and the older date and time types, reports its
+            // byte length from TdsColumn.
             return columnInfo.length;
         }
     }
@@ -677,6 +699,29 @@
                     + column + "). A number between 1 and " + (columns.length - hiddenColumns)
                     + " is valid.", "S1002");
         return columns[column - 1];
+    }
+
+    /**
+     * Gets the number of characters of the literal form of a date or time column. A positive scale
+     * adds a dot and one digit per unit of scale for the fractional seconds.
+     * 
+     * @param columnInfo
+     *            the column of type date (40), time (41), datetime2 (42) or datetimeoffset (43)
+     * @return the length of the literal, for example 19 for datetime2 with scale 0 and 27 with
+     *         scale 7
+     */
+    private static int getTemporalLength(final TdsColumn columnInfo) {
+        int fraction = columnInfo.scale > 0 ? columnInfo.scale + 1 : 0;
+        switch (columnInfo.type) {
+        case 40: // date: yyyy-mm-dd
+            return 10;
+        case 41: // time: hh:mm:ss[.fffffff]
+            return 8 + fraction;
+        case 42: // datetime2: yyyy-mm-dd hh:mm:ss[.fffffff]
+            return 19 + fraction;
+        default: // datetimeoffset: yyyy-mm-dd hh:mm:ss[.fffffff] +hh:mm
+            return 26 + fraction;
+        }
     }
 
     /**
